Encrypting a chosen .js file that is empty or holds only whitespace still runs the whole job. It writes an "_encrypt.js" file with nothing useful in it and reports success. The user should instead get a clear message that the file has nothing to encrypt, and no output file should be written.

Today `EncryptTask.run` reads the chosen file with `Menu.FileToText`. It appends the optional wrapper snippets and a final newline, and passes the result to whichever `JsEncrypt` method `mode` selects. It writes the output next to the input and sends `what` 0, which makes `ResultHandler` show "加密完成". The code never looks at what the file actually contained. An empty script goes through the same path as a real one. Because the newline, and possibly the data wrappers, are always appended, `script` is never empty even when the source is. If `FileToText` can return null, which it probably does on some failures, string concatenation would even turn that into the literal text "null" and encrypt it.

I want to check the raw text before anything is appended, since afterwards it is too late to tell. I keep the result of `Menu.FileToText` in a local and build `script` from it. If that text is null or trims to nothing, the task skips `JsEncrypt` and the file write, and returns early. I could throw an exception and let the existing catch send `what` 1. But then the dialog would be titled "构建错误" and show an exception class name, which wrongly suggests a build failure. So I send a separate `what` 2 with a plain reason string as `obj`. The handler gets one more branch for it, titled "无法加密", and the comment describing the `what` values is updated to include it.

The early return still sends a message, so `ResultHandler` still dismisses the non-cancellable progress dialog. That matters because the dialog would otherwise stay up forever. Files with real content take exactly the old path: the same `script` string, the same output name, and the same success or error dialogs. A test should pin down three things. A zero-byte file and a whitespace-only file both produce `what` 2 and create no output file. A file with a single statement still produces `what` 0 and its "_encrypt.js" file.

For example, an empty "a.js" today yields a written "a.js_encrypt.js" and the "加密完成" dialog. With this change it yields no file and a "无法加密" dialog reading "所选文件没有内容：a.js". A file containing "   \n" behaves the same way. A file containing "print(1);" is encrypted exactly as before.

@@ -119,11 +119,14 @@
 				super.handleMessage(msg);
 				dialog.dismiss();
 				AlertDialog.Builder builder = new AlertDialog.Builder(Enc.this);
-				// what is 0 with the saved File as obj on success, or 1 with the thrown exception
-				// as obj.
+				// what is 0 with the saved File as obj on success, 2 with a reason as obj when the
+				// chosen file has nothing to encrypt, or 1 with the thrown exception as obj.
 				if(msg.what==0){
 					builder.setTitle("加密完成");
 					builder.setMessage("加密后的内容已保存在"+msg.obj+"\n\n提示：加密功能并不是适合所有JS，请在发布前进行测试");
+				}else if(msg.what==2){
+					builder.setTitle("无法加密");
+					builder.setMessage(msg.obj+"");
 				}else{
 					builder.setTitle("构建错误");
 					builder.setMessage(msg.obj+"");
@@ -148,7 +151,16 @@
 					// package name contains the launcher package, and wrappers that Base64-encode
 					// values given to ModPE.saveData and decode them in readData; a final newline
 					// ends the script.
-					String script = Menu.FileToText(chooseFile)+(sp.getBoolean("fhz",false)?"\nif(com.mojang.minecraftpe.MainActivity.currentMainActivity.get().getPackageName().indexOf('net.zhuoweizhang.mcpelauncher')==-1)java.lang.System.exit(0);":"")+(sp.getBoolean("data",false)?"\nModPE['JsIDE_saveData']=ModPE['saveData'];ModPE['JsIDE_readData']=ModPE['readData'];ModPE['saveData']=function(key,value){ModPE.JsIDE_saveData(key,android.util.Base64.encodeToString(java.lang.String(\"\"+value).getBytes(),0))};ModPE['readData']=function(key){var value=ModPE.JsIDE_readData(key);if(value){return org.apache.http.util.EncodingUtils.getString(android.util.Base64.decode(value,0),'UTF-8')}else{return value}}":"")+"\n";
+					String source = Menu.FileToText(chooseFile);
+					if(source==null||source.trim().length()==0){
+						// Nothing to encrypt: skip JsEncrypt and write no output file.
+						Message message = new Message();
+						message.what=2;
+						message.obj="所选文件没有内容："+chooseFile.getName();
+						handler.sendMessage(message);
+						return;
+					}
+					String script = source+(sp.getBoolean("fhz",false)?"\nif(com.mojang.minecraftpe.MainActivity.currentMainActivity.get().getPackageName().indexOf('net.zhuoweizhang.mcpelauncher')==-1)java.lang.System.exit(0);":"")+(sp.getBoolean("data",false)?"\nModPE['JsIDE_saveData']=ModPE['saveData'];ModPE['JsIDE_readData']=ModPE['readData'];ModPE['saveData']=function(key,value){ModPE.JsIDE_saveData(key,android.util.Base64.encodeToString(java.lang.String(\"\"+value).getBytes(),0))};ModPE['readData']=function(key){var value=ModPE.JsIDE_readData(key);if(value){return org.apache.http.util.EncodingUtils.getString(android.util.Base64.decode(value,0),'UTF-8')}else{return value}}":"")+"\n";
 					String content=null;
 					switch(mode){
 						case 1:
